Auto-scroll while dragging stops the moment the finger leaves a scroll container. If the drag point moves past the top or bottom of a ScrollView (onto a toolbar, say), or past the side of a HorizontalScrollView, nothing scrolls any more. The user has to hold the finger in a thin band just inside the edge to keep the content moving. Dragging beyond the edge should optionally keep that container scrolling at full edge speed until it reaches its limit. The current behaviour must remain the default. The option should also take effect if it is switched on during a drag.

Today the tracker only drives an ancestor when three things hold: it is a ScrollView or HorizontalScrollView, getGlobalVisibleRect succeeds, and visibleRect.contains((int) lastX, (int) lastY) is true. On top of that, edgeScrollDelta returns 0 for any position below start or above end. So a point that has left the container is rejected twice, once by the containment test and once by the delta. The class comment and the edgeScrollDelta doc both describe this deliberately: scrolling happens only while the point stays near the visible edges, and an outside position gives 0.

That is a sensible default, but it is awkward for a drag gesture. The fastest scroll sits right at the outer edge of the zone. The natural way to ask for "faster" is to push further, and pushing one pixel further stops scrolling completely. The caller restarts the tracker on every move, since it calls start with the latest drag point. Even so, each tick computes nothing once the point is outside. autoScrollStep then sees no movement and the loop ends.

I want an opt-in mode. It is a public boolean scrollBeyondEdges, in keeping with the class's other public fields. I am also adding a setter, setScrollBeyondEdges, because flipping the flag during an active drag needs to restart the tick loop. Without the restart, a loop that already ended because the point was outside would not resume until the next start call. The setter removes any pending scrollTick and posts a fresh one, the same way start does, so there is still only one pending tick. When the tracker is not active it only stores the value.

The delta change is the simplest part. With the flag set, a position outside the span is clamped onto the nearer end, and the existing formula runs on the clamped value. Clamping to start gives start + edge - position equal to edge, so the step is -max(1, round(6 * density)). Clamping to end gives the positive counterpart. At density 2 over 0..300, edge is min(72, 100) = 72. Position -40 gives 0 under the present lines. With the flag set it gives -round(12 * 72 / 72) = -12, the same as a point lying exactly on 0. Position 36 still gives -6 either way. Without the flag, an outside position still returns 0, so the documented example holds. I am extending that doc comment rather than replacing it.

I considered an alternative. Positions beyond the edge could keep growing the speed with distance. That needs a cap, and it would introduce a second tuning constant that nothing in the file motivates. Full edge speed matches what the user already gets at the boundary and keeps the one formula.

The containment test needs more thought. If I simply dropped it, every ScrollView ancestor would scroll whenever the point lay anywhere beyond its edge. That would include a point far to the side of it, for example over a sibling panel. So the new check, tracksPoint, relaxes only the axis the container scrolls along. A ScrollView still requires the x coordinate to fall within visibleRect.left inclusive and right exclusive. A HorizontalScrollView still requires y within top inclusive and bottom exclusive. These are the same half-open bounds that Rect.contains uses, and the same int truncation of lastX and lastY. When the flag is off, the helper just returns visibleRect.contains as before, so the default path behaves identically. The comment inside the loop says the visible rectangle must contain the point, so I am rewording it to defer to the helper.

Here is a second example. Take a ScrollView whose visible rect is left 0, top 100, right 400, bottom 700, at density 2, and a point at window (200, 60). Under the present lines, contains fails and nothing scrolls. With the flag set, x = 200 lies in 0..400, so the ScrollView tracks the point. 60 is clamped to 100, and the delta is -12, so it scrolls up by 12 pixels per tick until getScrollY stops changing. Then the before/after comparison reports no movement and the loop ends as it does now. For a point at (500, 60), x is outside 0..400 and nothing happens, mode or not.

There are edge cases to think through. Nested ScrollViews on the same axis are the main one. If the point sits above an inner ScrollView but inside an outer one, both now track it. The outer scrolls by its own zone rule, and the inner scrolls up at full speed. I think that is acceptable. The user is dragging toward content that lies above in the inner container too, and each container stops by itself at its limit. A test should pin this so it is a known behaviour rather than an accident. A zero-height span still yields 0, because edge becomes 0 and neither strict comparison holds after clamping, so no division by the zero edge is reached. getGlobalVisibleRect returning false still excludes a fully clipped container.

When scrolling happens, the listener report stays as it is. The window point is unchanged, the view's location is read again, and the difference is passed on. So callers that set nothing get exactly what they get today, including the repeated start calls during a drag. The lifecycle checks at the top of autoScrollStep still end the loop for an inactive, detached or unfocused view. That also applies after the setter reposts the tick.

Tests should cover several things. With the flag off, edgeScrollDelta returns 0 for positions outside the span, -6 for 36 at density 2 over 0..300, and the containment rule is unchanged. With the flag on, -40 gives -12 and 340 gives 12. tracksPoint for a ScrollView should accept a point above the rect but within its horizontal extent, and reject one beside it. The mirror cases apply to a HorizontalScrollView. One test should toggle the flag on during an active drag after the loop has ended and check that exactly one tick is posted. A final test should confirm that a container at its limit still ends the loop when the point stays beyond its edge.

I am also updating the class header so its summary of when scrolling happens mentions the option by name. Callers have to set it by that name, so the header should document it.

@@ -4,7 +4,9 @@
  * converts a view-relative point to window coordinates and posts scrollTick on the animation
  * timeline. scrollTick reposts itself only while autoScrollStep reports that some ancestor
  * actually moved. The loop ends when the tracker is inactive, detached or without window focus,
- * and stop clears both the flag and any pending tick.
+ * and stop clears both the flag and any pending tick. With scrollBeyondEdges set, a point that has
+ * left an ancestor past one of its scrolling edges keeps that ancestor scrolling at the full edge
+ * speed until it reaches its limit.
  */
 package com.bravavia.zanzan.ui;
 
@@ -31,6 +33,13 @@
     public float lastX;
     public float lastY;
     public boolean active;
+    /**
+     * When set, a drag point that has moved past an ancestor's scrolling edge keeps scrolling that
+     * ancestor at the full speed of the edge zone instead of stopping. Off by default, so only
+     * points inside the visible rectangle scroll. Use setScrollBeyondEdges to change it during a
+     * drag.
+     */
+    public boolean scrollBeyondEdges;
 
     public DragTracker(View view, DragListener listener) {
         this.view = view;
@@ -41,12 +50,17 @@
      * The edge zone is 36 dp or a third of the span, whichever is smaller, and speed grows
      * linearly to 6 dp per tick at the outer edge, with at least 1 px inside the zone. At density
      * 2 over 0..300: edge is 72, position 36 gives -round(12 * 36 / 72) = -6, and a position
-     * outside the span gives 0.
+     * outside the span gives 0. With scrollBeyondEdges set, a position outside the span counts as
+     * lying on the nearer end, so -40 gives -12 and 340 gives 12.
      */
     public final int edgeScrollDelta(float position, int start, int end) {
         float density = view.getResources().getDisplayMetrics().density;
         float edge = Math.min(36f * density, (end - start) / 3f);
-        if (position < start || position > end) return 0;
+        if (position < start || position > end) {
+            if (!scrollBeyondEdges) return 0;
+            // Past the edge the point counts as sitting on it, which gives the full speed.
+            position = position < start ? start : end;
+        }
         if (position < start + edge) return -Math.max(1, Math.round(6f * density * (start + edge - position) / edge));
         if (position > end - edge) return Math.max(1, Math.round(6f * density * (position - (end - edge)) / edge));
         return 0;
@@ -61,11 +75,11 @@
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             View candidate = (View) parent;
-            // Only ancestors whose visible rectangle contains the point are scrolled, and each one
-            // only along its own axis.
+            // Only ancestors that track the point are scrolled, and each one only along its own
+            // axis; tracksPoint decides when a point beyond the visible rectangle still counts.
             if ((candidate instanceof ScrollView || candidate instanceof HorizontalScrollView)
                     && candidate.getGlobalVisibleRect(visibleRect)
-                    && visibleRect.contains((int) lastX, (int) lastY)) {
+                    && tracksPoint(candidate)) {
                 int dx = candidate instanceof HorizontalScrollView
                         ? edgeScrollDelta(lastX, visibleRect.left, visibleRect.right)
                         : 0;
@@ -90,9 +104,35 @@
         return scrolled;
     }
 
+    /**
+     * Reports whether the candidate, whose visible rectangle is in visibleRect, should follow the
+     * drag point. Without scrollBeyondEdges the rectangle must contain the point. With it only the
+     * cross axis is checked, so a point above or below a ScrollView, or left or right of a
+     * HorizontalScrollView, still counts while it stays within the container's other extent.
+     */
+    public boolean tracksPoint(View candidate) {
+        int x = (int) lastX;
+        int y = (int) lastY;
+        if (!scrollBeyondEdges) return visibleRect.contains(x, y);
+        if (candidate instanceof HorizontalScrollView) return y >= visibleRect.top && y < visibleRect.bottom;
+        return x >= visibleRect.left && x < visibleRect.right;
+    }
+
     public void stop() {
         active = false;
         view.removeCallbacks(scrollTick);
+    }
+
+    /**
+     * Switches scrolling beyond the edges on or off. During an active drag the tick is posted
+     * again, so a loop that had ended with the point outside a container resumes at once.
+     */
+    public void setScrollBeyondEdges(boolean enabled) {
+        scrollBeyondEdges = enabled;
+        if (active) {
+            view.removeCallbacks(scrollTick);
+            view.postOnAnimation(scrollTick);
+        }
     }
 
     public void start(float rootX, float rootY) {
